Saving an unfinished review always starts a new draft row, even when the user already has a draft of that same review. The draft class offers no way to recognise the earlier row or carry it forward, so repeated saves can pile up duplicates. Given a user's saved drafts and the current review, callers should get back the existing draft brought up to date, or a new one if none fits. Drafts migrated without a product number must still be recognised. New reviews and edits of existing reviews stay separate, and unchanged content must not alter the draft. Existing conversions keep their results.

The draft class converts in two directions. toRequest turns a row into a ReviewSubmitState.Submitted and passes the row id along as draftId, while fromApi turns a submitted state into a ReviewDraft. The second direction forgets what the first one carries: its comment says that the id is left to Room, so every result of fromApi is a new row.

That is right for the first save and wrong for every later one. If a caller inserts the result of fromApi twice for the same review, the user ends up with two drafts of one review. The repository has a findDraftById that takes a draftId, so it can already look a draft up when the state carries an id. The DAO's insertDraft returns nothing, though, so after a first save the state on screen probably still has no usable draftId. An id lookup alone therefore does not cover a second save in the same session.

So I need three things in this class: a rule that says whether a draft and a submitted state are the same review, a way to bring a draft up to date without losing its identity, and a function that picks the right draft from those saved. I put them here because the class already owns the conversion and knows what each column means.

The matching rule is isDraftOf. It first requires the same userId, so a draft never crosses from one user to another. Next comes draftId: if the row has a real id and the state carries the same one, they match and nothing else is consulted. The check that the row id is positive matters, because a draft that has not been stored has id 0, and a state without a draft may carry 0 as well.

Without a draftId match, reviewId decides as soon as either side has a known one. Someone who edits review 12 and someone who writes a new review for the same product are doing different things, and merging the two would overwrite one text with the other. I treat an id as known only when it is above 0. This agrees with the migration, whose comment says that a reviewId of 0 or below becomes -1.

If neither side has a reviewId, the product decides. When both productId values are known they are compared directly. Otherwise encryptedProductId has to be present and equal. This fallback is needed because rows copied from tempReview get the default productId of -1, so comparing numbers would never find them again. Two drafts that both lack any product information do not match, since two unknowns prove nothing.

Take a migrated row with id 3, user "u1", reviewId -1, productId -1 and encryptedProductId "enc-a". The user opens that product and saves a state with productId 77, encryptedProductId "enc-a", reviewId -1 and goodText "moist". Today fromApi is the only conversion on offer and gives a draft whose id is left to Room, so inserting it creates a second row next to row 3. With toDraft and a list containing row 3, the result has id 3, productId 77 and goodText "moist", and the missing product number is filled in on the way.

Now take a saved draft with reviewId -1 and productId 77, and a submitted state with reviewId 12 and productId 77 whose draftId does not point at that draft. The product is the same, but one side has a known reviewId and the two differ, so isDraftOf returns false. toDraft then falls back to fromApi and the caller gets a new draft for the edit of review 12, which is the separation I want.

updatedWith builds the new content with copy, so id and userId stay as stored. For reviewId and productId, a known submitted value wins and an unknown one leaves the stored value alone, and a null encryptedProductId likewise does not erase a stored one. Rating, recommendation and images are taken from the state as they are, including when the user has cleared them, because clearing something is a real change to the review.

The texts need one small rule. A text field that was never touched may arrive as an empty string while the column holds null. To the user these are the same, so when both sides are empty I keep the stored value. If the stored text is "good" and the submitted one is empty, the submitted one is used, because then the user has really deleted something.

After the copy I compare it with the current draft. Nothing has touched createdAt at that point, so data class equality covers exactly the content and the ids. If they are equal, updatedWith returns the same instance and the caller can skip the write. If they differ, createdAt is set to the current time, as fromApi does. The column then holds the time of the last content change for such a row, so any code that reads it as the time of first saving has to be checked.

Several saved drafts may match, because duplicates can already exist. toDraft prefers the row whose id the state carries, then the latest createdAt, then the highest id. compareBy orders null before any value, so a draft without createdAt loses to one that has it. I do not merge or delete the other duplicates, since that means writing to the database, which is not the job of a conversion.

I considered giving fromApi another parameter, but its present meaning of always starting a fresh draft is clear and callers rely on it. It keeps its signature and its result, and only its image mapping moves into a helper that updatedWith shares. NO_ID takes the place of the two -1 defaults in the constructor with the same value. I leave the SQL text alone on purpose: a migration should keep describing the schema of its own time, not follow a constant that may change later. No column changes, so no database migration is needed.

What remains for callers is to load the user's drafts, call toDraft and store the result. The conflict strategy behind insertDraft must be checked, because a returned draft can now carry an existing id and has to replace that row. Tests should pin down the migrated row matched by encryptedProductId, the separation between a new review and review 12, the refusal across users, the preference for the draftId match over a newer draft, and the return of the same instance when only null and an empty text differ.

@@ -1,6 +1,7 @@
 /*
  * Room entity that stores a user's unfinished review and converts it to and from
- * ReviewSubmitState.Submitted. Images are kept as ReviewWriteImage values, which map to
+ * ReviewSubmitState.Submitted. A review that is saved again can continue its earlier draft
+ * instead of starting a new row. Images are kept as ReviewWriteImage values, which map to
  * ImageFileEntity by matching type-name strings. The companion holds raw SQL that creates the
  * reviewDraft table and copies rows from a tempReview table into it.
  */
@@ -20,8 +21,8 @@
     val id: Int = 0,
     val userId: String,
     val createdAt: LocalDateTime? = null,
-    val reviewId: Int = -1,
-    val productId: Int = -1,
+    val reviewId: Int = NO_ID,
+    val productId: Int = NO_ID,
     val encryptedProductId: String? = null,
     val rating: Float = 0f,
     val goodText: String? = null,
@@ -32,7 +33,8 @@
 ) {
     /**
      * The row id travels as draftId so the submitted state can refer back to this draft. userId
-     * and createdAt are not carried over.
+     * and createdAt are not carried over; updatedWith takes userId from the draft again when the
+     * state comes back.
      */
     fun toRequest(): ReviewSubmitState.Submitted =
         ReviewSubmitState.Submitted(
@@ -52,7 +54,72 @@
             },
         )
 
+    /**
+     * Tells whether submitted is a later state of the review held by this draft, so that saving
+     * it should continue this row. A draft of another user never matches.
+     */
+    fun isDraftOf(
+        userId: String,
+        submitted: ReviewSubmitState.Submitted,
+    ): Boolean {
+        if (this.userId != userId) return false
+        if (hasDraftIdOf(submitted)) return true
+        // Editing an existing review and writing a new one are separate drafts, even when both
+        // are about the same product.
+        if (isKnownId(reviewId) || isKnownId(submitted.reviewId)) {
+            return reviewId == submitted.reviewId
+        }
+        if (isKnownId(productId) && isKnownId(submitted.productId)) {
+            return productId == submitted.productId
+        }
+        // Rows copied from tempReview have no productId, so encryptedProductId decides here.
+        return !encryptedProductId.isNullOrEmpty() &&
+            encryptedProductId == submitted.encryptedProductId
+    }
+
+    /**
+     * Returns this draft with the content of submitted. id and userId are kept, and an id that
+     * submitted does not know keeps its stored value. createdAt moves to the current time only if
+     * something changed; otherwise this same instance is returned.
+     */
+    fun updatedWith(submitted: ReviewSubmitState.Submitted): ReviewDraft {
+        val updated = copy(
+            reviewId = knownIdOr(submitted.reviewId, reviewId),
+            productId = knownIdOr(submitted.productId, productId),
+            encryptedProductId = submitted.encryptedProductId ?: encryptedProductId,
+            rating = submitted.rating,
+            goodText = textToStore(submitted.goodText, goodText),
+            badText = textToStore(submitted.badText, badText),
+            additionText = textToStore(submitted.additionText, additionText),
+            isRecommended = submitted.isRecommended,
+            images = submitted.toDraftImages(),
+        )
+        return if (updated == this) {
+            this
+        } else {
+            updated.copy(createdAt = DateTimeConverter.currentLocalDateTime())
+        }
+    }
+
+    // A draft that Room has not stored yet has id 0 and must not match a state without a draft.
+    private fun hasDraftIdOf(submitted: ReviewSubmitState.Submitted): Boolean =
+        isKnownId(id) && submitted.draftId == id
+
     companion object {
+        // Stands for a reviewId or productId that is not known.
+        const val NO_ID = -1
+
+        // 0 counts as unknown too, as it does for reviewId in INSERT_SQL.
+        private fun isKnownId(id: Int): Boolean = id > 0
+
+        private fun knownIdOr(id: Int, stored: Int): Int =
+            if (isKnownId(id)) id else stored
+
+        // A missing text and an empty one mean the same, so going from one to the other is not
+        // treated as a change.
+        private fun textToStore(text: String?, stored: String?): String? =
+            if (text.isNullOrEmpty() && stored.isNullOrEmpty()) stored else text
+
         // The defaults mirror the Kotlin defaults, for example -1 ids, a 0.0 rating and '[]' for
         // an empty image list.
         const val CREATE_TABLE_SQL = """
@@ -74,7 +141,8 @@
         // Copies every tempReview row into reviewDraft. createdAt becomes the current UTC time as
         // ISO text. reviewId 0 or below becomes -1, so 0 gives -1 and 12 stays 12. A rating of 4
         // is stored as 4.0. recommended fills isRecommended, and images starts empty. productId is
-        // not listed, so it takes its DEFAULT of -1. id is auto-assigned.
+        // not listed, so it takes its DEFAULT of -1 until updatedWith fills it in. id is
+        // auto-assigned.
         const val INSERT_SQL = """
             INSERT INTO reviewDraft (
                 userId,
@@ -103,7 +171,37 @@
             WHERE EXISTS (SELECT name FROM sqlite_master WHERE type='table' AND name='tempReview');
         """
 
-        // Creates a draft stamped with the current time; the id is left to Room.
+        /**
+         * Returns the draft to store for this state. The matching draft among savedDrafts is
+         * brought up to date, and a new draft is created if none matches. Of several matches, the
+         * one named by draftId wins, then the latest createdAt, then the highest id.
+         */
+        fun ReviewSubmitState.Submitted.toDraft(
+            userId: String,
+            savedDrafts: List<ReviewDraft>,
+        ): ReviewDraft {
+            val submitted = this
+            val saved = savedDrafts
+                .filter { it.isDraftOf(userId, submitted) }
+                .maxWithOrNull(
+                    compareBy<ReviewDraft>(
+                        { it.hasDraftIdOf(submitted) },
+                        { it.createdAt },
+                        { it.id },
+                    ),
+                )
+            return saved?.updatedWith(submitted) ?: submitted.fromApi(userId)
+        }
+
+        private fun ReviewSubmitState.Submitted.toDraftImages(): List<ReviewWriteImage> =
+            this.images.map {
+                // with brings the companion's ImageFileEntity.fromEntity extension into scope
+                // for this lambda.
+                with(ReviewWriteImage) { it.fromEntity() }
+            }
+
+        // Always creates a new draft stamped with the current time; the id is left to Room.
+        // toDraft continues a saved draft where there is one.
         fun ReviewSubmitState.Submitted.fromApi(
             userId: String,
         ): ReviewDraft =
@@ -118,17 +216,15 @@
                 badText = this.badText,
                 additionText = this.additionText,
                 isRecommended = this.isRecommended,
-                images = this.images.map {
-                    // with brings the companion's ImageFileEntity.fromEntity extension into scope
-                    // for this lambda.
-                    with(ReviewWriteImage) { it.fromEntity() }
-                },
+                images = this.toDraftImages(),
 
                 )
     }
 
     /**
      * An image path paired with its category, the form in which draft images are stored.
+     * updatedWith compares these values in list order, so a new path, category or order counts
+     * as a change of the draft.
      */
     data class ReviewWriteImage(
         val path: String,
